The workitem opening job takes an "only open" flag, and callers pass their read-only setting into it. The job never reads that flag, so a view-only open still attaches the downloaded workitem info to the new form. A view-only open should never attach it.

The job has three settings besides the form: WID, onlyOpen and loadInfo. Only WID and loadInfo are ever read. In both places where the new form is prepared, the new-attachment path and the load-by-OID path, the form gets "WorkitemInfo" as a sys expand value when the state value is 1 and loadInfo is true. onlyOpen is stored in the constructor and then ignored. The caller builds the job with its readonly value in that position. So a read-only open with state 1 and loadInfo true still hands the full workitem info to the new form. That is probably what lets a form treat the workitem as something to process rather than just view.

The fix is to add "not onlyOpen" to both attach conditions. I considered folding the three-part test into one local computed right after the null check in onPostExecute. But the test is short, and the file already repeats the same setup in both branches. Keeping each condition inline matches that style and keeps each branch readable on its own. The two conditions must stay identical, so both change the same way. I put the new term after the state check so getState() is still evaluated exactly as often as before. A workitem with no state behaves no differently than it does today. The other values set on the form ("LoadWorkitemInfo" false and "WorkitemView") do not depend on onlyOpen and stay as they are. So does the choice of NewOpt or LoadOpt.

The loadInfo field comment says the info is attached "only when this is true and the workitem's state value is 1". That stays true but is no longer complete, so I extend it to name onlyOpen. I also give onlyOpen a comment of its own, since it now has an effect.

For example, with onlyOpen true, loadInfo true and state 1, today the new form receives WorkitemInfo. After the fix it does not, in either branch. With onlyOpen false, loadInfo true and state 1, it is attached as before. With state 2 it is not attached, as before. A test should cover both branches: an attachment with operate type 1 and a negative OID, and a plain workitem. It should check that "WorkitemInfo" is absent exactly when onlyOpen is true.

@@ -27,10 +27,14 @@
 public class OpenWorkitemJob extends BaseAsyncJob<WorkitemInfo> {
 	private final IForm form;
 	private final long WID;
+	/**
+	 * Opens the workitem for viewing only. When this is true the downloaded info is never attached
+	 * to the new form, whatever loadInfo says.
+	 */
 	private final boolean onlyOpen;
 	/**
-	 * Attaches the downloaded info to the new form as "WorkitemInfo" only when this is true and
-	 * the workitem's state value is 1.
+	 * Attaches the downloaded info to the new form as "WorkitemInfo" only when this is true,
+	 * onlyOpen is false and the workitem's state value is 1.
 	 */
 	private final boolean loadInfo;
 	
@@ -75,7 +79,7 @@
             	IContainer newContainer = FormBuilderHelper.getActiveContainer(form.getContainer(), form);
             	IForm newForm = form.getAppProxy().newForm(formKey, newContainer, form.getId());
             	
-            	if (workitemInfo.getState().intValue() == 1 && loadInfo) {
+            	if (workitemInfo.getState().intValue() == 1 && loadInfo && !onlyOpen) {
                 	newForm.setSysExpandValue("WorkitemInfo", workitemInfo);
                 }
                 newForm.setSysExpandValue("LoadWorkitemInfo", false);
@@ -95,7 +99,7 @@
         // record.
         IContainer newContainer = FormBuilderHelper.getActiveContainer(form.getContainer(), form);
     	IForm newForm = form.getAppProxy().newForm(formKey, newContainer, form.getId());
-    	if (workitemInfo.getState().intValue() == 1 && loadInfo)
+    	if (workitemInfo.getState().intValue() == 1 && loadInfo && !onlyOpen)
     		newForm.setSysExpandValue("WorkitemInfo", workitemInfo);
         newForm.setSysExpandValue("LoadWorkitemInfo", false);
         newForm.setSysExpandValue("WorkitemView", "WorkitemView");
